The map scale bar picks its distance from the camera zoom alone, yet the same distance covers more screen pixels the further the map center is from the equator. At high latitudes the bar can therefore grow much longer than the space a screen sets aside for it, and nothing lets the screen prevent that. Let a screen give the scale bar a maximum length in pixels. When the bar would be longer, show a distance from a higher zoom level that fits, with matching text, or the table's last distance if none fits. Without a maximum, everything stays as it is today.

calculateScale rounds the camera zoom to a whole number z and reads exactly one entry, from BAIDU_MAP_SCALE_ARRAY at z - 1 or from GOOGLE_MAP_SCALE_ARRAY at z. It then shifts the map center east by that distance, projects the shifted point to the screen, and hands the x offset from half the screen width to viewMapScale as the bar length. The distance is fixed before the length is known, and the length is never checked against anything.

That matters because latitude plays no part in the table lookup, while it does affect the projected length. The maps behind this probably use the usual Mercator projection, where the pixels covered by a ground distance grow with one over the cosine of the latitude. At latitude 60 the cosine is 0.5, so the same table entry gives a bar twice as long as at the equator. Rounding adds to this: zoom 14.2 uses z 14 although the map is already magnified a little beyond that level.

Take zoom 14.5 with the Google table. z is 15, so entry 15 is used at every latitude. Suppose its bar measures 180 pixels at the equator; at latitude 60 it then measures about 360 pixels, and the present code passes 360 to setLength. With a limit of 200 pixels, the new code finds 360 too long and measures entry 16. If that entry holds half the distance, its bar is about 180 pixels, so the bar gets 180 and the text shows the distance of entry 16. At the equator the first measurement already fits, so entry 15 stays.

Simply clamping len to the maximum would be shorter, but it would be wrong. The bar would then cover 200 pixels while the text still names the distance that needs 360, and a scale bar whose length and label disagree is worse than one that is too long. The distance itself has to change, and the length and the text must both come from the same scaleNum. Correcting the table index with a latitude formula is another option, but it would duplicate knowledge that latLngToPoint already applies for the current mapType. Measuring the real projected length keeps that single source.

So the projection part becomes a private function, measureScaleLength, which takes the camera position and a distance and returns the pixel length. calculateScale measures the starting entry, and while the bar exceeds the limit it moves to the next index and measures again. Each measurement obtains its own PointD, just as one call does today, so I do not rely on latLngToPoint being safe with a reused point.

The limit is opt-in. maxScaleLength starts at 0f, and the loop condition requires it to be greater than 0f, so a screen that never calls setMaxScaleLength gets one measurement of the same entry as before. Zero and negative values mean no limit, which also gives callers a way to remove one. The value is a Float in pixels because that is what setLength already receives. Like setMapType, the new setter only stores its value, so it applies from the next calculateScale call. The generated binding for the virtual coin screen only looks up a MapScaleLayout, and neither the class name nor its constructor changes.

The table can run out. When the index reaches lastIndex the loop stops, and the last entry is shown even if its bar is still too long. That is better than an index error or an empty bar, and the setter's comment says so. The comparison is strict, so a bar exactly as long as the limit is kept. A negative length is not greater than a positive limit, so it goes through unchanged.

One assumption still has to be checked in MapLevel: distances should shrink as the index rises. This is probably so, because the index follows the zoom and a closer zoom needs a smaller distance. Two equal neighbouring entries do no harm, since the loop just moves on once more. The comment about where the tables are read needs rewording, because z - 1 and z become starting points.

A test should pin down four cases. Without a limit, the length and text match the entry at the starting index for both providers. With a limit, a bar that fits or exactly equals it keeps that entry. A longer bar moves to the first later entry that fits, with the text following it. A tiny limit ends on the last entry without an exception.

@@ -2,7 +2,9 @@
  * Map scale bar. From the camera zoom it picks a scale distance from a per-provider table,
  * converts that distance to screen pixels at the map center, and shows the bar length with a
  * distance text. setMapType selects the projection used for that conversion, so it has to be
- * called before calculateScale to take effect.
+ * called before calculateScale to take effect. The pixel length of a distance also depends on the
+ * latitude, so setMaxScaleLength can limit the bar: calculateScale then moves on to the table
+ * entries of higher zoom levels until the bar fits.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -45,11 +47,23 @@
         this.mapType = mapType
     }
 
+    // longest bar in pixels, 0 means no limit
+    private var maxScaleLength = 0f
+
+    /**
+     * Limits the bar to [maxLength] pixels from the next calculateScale on. A value of 0 or less
+     * removes the limit. If no table entry fits, the last one is shown although it is longer.
+     */
+    fun setMaxScaleLength(maxLength: Float) {
+        maxScaleLength = maxLength
+    }
+
     fun calculateScale(cameraPosition: ICameraPosition) {
         val zoom = cameraPosition.zoom()
         var z = ceil(zoom).toInt()
         // Fractions above 0.3 round up and others round down: zoom 14.5 gives 15 and 14.2 gives
-        // 14. The Baidu table is read at z - 1 and the Google table at z.
+        // 14. Reading starts at z - 1 in the Baidu table and at z in the Google table; a length
+        // limit can move it on to later entries.
         if (zoom - floor(zoom) > 0.3) {
             //小数点后超过0.3，近似为下一个整数
         } else {
@@ -57,9 +71,25 @@
             z = floor(zoom).toInt()
         }
         //通过放大等级，从Array中取值
-        val scaleNum: Int =
-            if (MapConstVal.useBaidu) MapLevel.BAIDU_MAP_SCALE_ARRAY[z - 1] else MapLevel.GOOGLE_MAP_SCALE_ARRAY[z]
+        val scales =
+            if (MapConstVal.useBaidu) MapLevel.BAIDU_MAP_SCALE_ARRAY else MapLevel.GOOGLE_MAP_SCALE_ARRAY
+        var index = if (MapConstVal.useBaidu) z - 1 else z
+        var scaleNum: Int = scales[index]
+        var len = measureScaleLength(cameraPosition, scaleNum)
+        // The distance changes together with the length, so that bar and text always agree.
+        while (maxScaleLength > 0f && len > maxScaleLength && index < scales.lastIndex) {
+            index++
+            scaleNum = scales[index]
+            len = measureScaleLength(cameraPosition, scaleNum)
+        }
+        binding.viewMapScale.setLength(len)
+        binding.tvScaleValue.text = MetersUnitUtils.getShowDistance((scaleNum).toDouble(), 0, 0)
+    }
 
+    /**
+     * Returns the length in pixels that the distance [scaleNum] has on screen at the map center.
+     */
+    private fun measureScaleLength(cameraPosition: ICameraPosition, scaleNum: Int): Float {
         // Shifts the center east by the scale distance at the center latitude and projects that
         // point to the screen; its x offset from half the screen width is the bar's pixel length.
         val latLng = cameraPosition.centerLatLng()
@@ -71,8 +101,6 @@
         val endPoint = PointD.obtain()
         LatLngToPointUtils.latLngToPoint(mapType, endLatLng, endPoint)
         // the map center is taken as the middle of the screen
-        val len: Float = (endPoint.x - ScreenUtils.getScreenWidth() / 2).toFloat()
-        binding.viewMapScale.setLength(len)
-        binding.tvScaleValue.text = MetersUnitUtils.getShowDistance((scaleNum).toDouble(), 0, 0)
+        return (endPoint.x - ScreenUtils.getScreenWidth() / 2).toFloat()
     }
 }
